The shop test opens the Buy Coins shop only once. It never checks that closing it and tapping Buy Coins again brings up a working shop. That is the path a player takes after buying or just looking, and the shop reads the coin balance only when it is built. A reopened shop could be a stale one, or still show the old balance, and no test would notice. I want a case that closes the shop, changes the balance, reopens it, and confirms a new shop shows the current balance and closes cleanly again.

Today `buyCoinsOpensTheShopWhoseItemsBuyTheirOwnSkuAndCloseRemovesIt` stores a balance of 1234 and taps Buy Coins. It reads `activity.buyCoinLayer`, checks that the shop is a child of the menu layer, and checks that child 0 of the shop is a label reading "Coins: 1234". It then walks the SKU items and finally taps Close. After Close it asserts that `buyCoinLayer` is null and that the menu layer no longer holds the shop. The test stops there, so the shop's life is covered for exactly one open and one close.

The comment in that test says the shop reads the balance only when it is built. That is the reason a second opening deserves its own check. If Close left a reference behind, or Buy Coins reused a detached layer instead of building a new `CoinsView`, the player would see the balance from the first opening. The existing assertions cannot catch that, because the balance never changes between build and check.

The new case follows one cycle. Store 1234, open, and expect "Coins: 1234". Close, and expect `buyCoinLayer` to be null. Store 5678 and open again. The second shop must not be the same object as the first, and the first must not be back on the menu layer. Its label must read "Coins: 5678". Under an implementation that kept the old layer, the label would still say "Coins: 1234" and `assertNotSame` would fail. Under the intended behaviour, both checks pass. Closing the second shop must again null `buyCoinLayer` and detach it, so the Close path also holds on its second use.

Opening the shop and reading its label are now needed in two tests. Rather than copy the four lines, I am pulling them into two small private helpers. `openShop` taps Buy Coins through the existing `item` lookup, takes `activity.buyCoinLayer`, and asserts the shop is attached to the menu layer before returning it. `balanceShownBy` casts child 0 to `CCLabel` and returns its string. The existing test switches to these helpers, and its assertions stay the same. It still checks attachment and the exact "Coins: 1234" text, so no check is loosened. The comment about child 0 being the label and child 1 the menu stays true, and the helper's own comment repeats that ordering assumption. I make the helpers instance methods because `item` comes from the shared test base, and I should not assume it is static.

I considered folding the reopen steps into the end of the existing shop test instead of adding a new test. That test is already about the per-SKU purchases, and its name says so. Mixing a second lifecycle into it would blur what a failure means, so a separate test with a name that states the reopen behaviour reads better.

There are some edge cases. `item(menuLayer, "Buy Coins")` must still find the Buy Coins entry after the first shop is removed. The main menu item is probably untouched by the shop closing, but the test will show it if not. The new case does not answer any purchase, so it starts no billing operation and leaves the purchase flow exactly as it is. `SharedPref.putValue` is already used this way in the file, so writing a second balance between openings fits the current style. The new test launches its own activity through `launch()`, as the others do, so it does not depend on state left by another test.

The only new import is `assertNotSame`, placed in alphabetical order among the other static JUnit asserts. `CoinsView`, `CCLabel`, `CCNode` and `VegasSlotsActivity` are already imported or in the package.

A later failure should point clearly at the cause. If the second label shows the old number, the shop is being reused or the balance is cached outside the build. If `assertNotSame` fails, Buy Coins is handing back the previous layer. If either close leaves `buyCoinLayer` set or the shop attached, Close is not idempotent across openings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +63,8 @@
 		// built.
 		SharedPref.putValue("coins", 1234);
 
-		item(menuLayer, "Buy Coins").activate();
-		CoinsView shop = activity.buyCoinLayer;
-		assertTrue(menuLayer.getChildren().contains(shop));
-		assertEquals("Coins: 1234", ((CCLabel) shop.getChildren().get(0)).getString());
+		CoinsView shop = openShop(activity, menuLayer);
+		assertEquals("Coins: 1234", balanceShownBy(shop));
 
 		// Child 0 of the shop is the label and child 1 the menu, in the order CoinsView adds them.
 		CCNode shopMenu = shop.getChildren().get(1);
@@ -79,6 +78,29 @@
 		item(shop, "Close").activate();
 		assertNull(activity.buyCoinLayer);
 		assertFalse(menuLayer.getChildren().contains(shop));
+	}
+
+	@Test
+	public void closingAndReopeningTheShopBuildsAFreshOneWithTheCurrentBalance() {
+		VegasSlotsActivity activity = launch().get();
+		CCNode menuLayer = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		SharedPref.putValue("coins", 1234);
+
+		CoinsView first = openShop(activity, menuLayer);
+		assertEquals("Coins: 1234", balanceShownBy(first));
+		item(first, "Close").activate();
+		assertNull(activity.buyCoinLayer);
+
+		// The balance changes while the shop is closed, so only a newly built shop can show it.
+		SharedPref.putValue("coins", 5678);
+		CoinsView second = openShop(activity, menuLayer);
+		assertNotSame(first, second);
+		assertFalse(menuLayer.getChildren().contains(first));
+		assertEquals("Coins: 5678", balanceShownBy(second));
+
+		item(second, "Close").activate();
+		assertNull(activity.buyCoinLayer);
+		assertFalse(menuLayer.getChildren().contains(second));
 	}
 
 	@Test
@@ -97,4 +119,17 @@
 		// Destroy releases every preloaded sound, leaving the engine's list empty.
 		assertTrue(SoundEngine.sharedEngine().getPreloaded().isEmpty());
 	}
+
+	/** Taps Buy Coins and returns the shop it opened, after checking the shop sits on the menu layer. */
+	private CoinsView openShop(VegasSlotsActivity activity, CCNode menuLayer) {
+		item(menuLayer, "Buy Coins").activate();
+		CoinsView shop = activity.buyCoinLayer;
+		assertTrue(menuLayer.getChildren().contains(shop));
+		return shop;
+	}
+
+	/** The text of the shop's balance label, which is child 0 in the order CoinsView adds its children. */
+	private String balanceShownBy(CoinsView shop) {
+		return ((CCLabel) shop.getChildren().get(0)).getString();
+	}
 }
